When a user taps a cell to turn an item on or off, the screen hosting the grid is never told, so it cannot refresh a count or enable a save button right away. Let the host optionally hear about each such tap; reordering need not be reported.

A tap that turns an item off sets the view's tag to true, gives it the white background and grey text, and calls setShow(false) on the item at that position. Then onClick ends. The new state lives only in the item and in the look of the cell, so a host that wants to react at once has no moment to do so. It can only read the items again later, for example when the user leaves the screen.

I want a small listener that the adapter calls at the end of onClick. The host could instead attach its own click listener to the cells, but a view holds only one, so that would replace the code that flips the flag. Calling notifyDataSetChanged from the tap and having the host observe the data set is another route, but changeDataSet also fires that signal, so the host could not tell a tap from a new list, and every tap would redraw the grid. A dedicated callback carries the meaning directly.

The call belongs after the whole if/else, so one call serves both directions and runs once the flag is already updated. I pass the StatusItem rather than its position, because a position in a list the user can rearrange soon goes stale, while the item already carries its own flag. Being last also means a host that calls changeDataSet from inside the callback does not disturb the toggle. The listener starts as null and is checked before use, so a host that sets none sees no difference. Reordering is not a tap and stays unreported, as does a setShow call made by other code.

Take a shown item that is tapped. At present its flag becomes false, the cell turns white and nothing else happens. With a listener set, the same tap does all of that and then delivers the item, whose isShow should now give false. A second tap should deliver the same item with true. A test should pin down one call per tap, the flag already updated when the call arrives, and a tap without a listener still toggling without a failure.

@@ -35,6 +35,14 @@
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<StatusItem> list;
+    private OnShowChangeListener mShowChangeListener;
+
+    /**
+     * Told of each tap that turns an item on or off, after the item's show flag is updated.
+     */
+    public interface OnShowChangeListener {
+        void onShowChanged(StatusItem item);
+    }
 
     public DragAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -51,6 +59,13 @@
     public void changeDataSet(ArrayList<StatusItem> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the cells. Null, the default, means nobody is told.
+     */
+    public void setOnShowChangeListener(OnShowChangeListener listener) {
+        mShowChangeListener = listener;
     }
 
     public int getCount() {
@@ -109,6 +124,9 @@
                     ((TextView)v).setTextColor(Color.parseColor("#4e4e4e"));
                     list.get(position).setShow(false);
                 }
+                if (mShowChangeListener != null) {
+                    mShowChangeListener.onShowChanged(list.get(position));
+                }
             }
         });
 
